The floor-dependent location icon cannot tell "the fix is on another floor" apart from "the fix reports no floor at all". When the user stands inside the focused building but the current fix carries no floor, the icon takes the off-floor style on every floor the user views, which suggests the wrong thing. Floor labels that differ only by surrounding spaces are also treated as different floors. The icon should take the off-floor style only when the fix really names a different floor. Other indoor features, such as the floor switcher, also need a simple way to ask whether the fix is on a given floor.

Today updateFloorStyle first asks isLocatedIndoor whether the current fix lies inside the building that has focus on the map. If it does, the method compares the floor being shown with locData.floorId using floor.equalsIgnoreCase and picks the normal style only when they match. Everywhere else it sets the normal style. The method then asks the LocationOverlay to redraw.

The weak point is the indoor branch. isLocatedIndoor looks only at latitude and longitude, so it can be true for a fix that carries no floor at all, such as an ordinary fix that happens to fall inside the building's outline. In that case locData.floorId is null and equalsIgnoreCase(null) is false. The icon is dimmed on every floor the user views, even though nothing says the user is on another floor. The icon therefore claims something the data does not support.

A second, smaller weakness is how labels are compared. Ignoring case already shows that labels are expected to arrive in slightly different forms. Surrounding whitespace is not tolerated, though, so "F2 " against "F2" counts as a different floor.

There is also no public way to ask the question that updateFloorStyle answers inside itself. The floor switcher is the one caller of updateFloorStyle and calls it with the floor it is showing. Any feature that wants to know whether the fix is on a given floor would have to repeat the focus-building check and the comparison, and would probably drift from the icon's own rule.

I plan to add one public query, isLocatedOnFloor(String floor), and a private normalizeFloor helper that both the query and updateFloorStyle use. normalizeFloor returns null for a null or blank label, and otherwise the trimmed label upper-cased with Locale.US. Using a fixed locale keeps the comparison stable on devices whose default locale changes case rules. Upper-casing both sides keeps the old case-insensitive behaviour. Because blank becomes null, "no floor" has a single form, and I can test it with one null check.

isLocatedOnFloor returns false when there is no fix or the fix is outside the focused building. Otherwise it returns true only when the fix's normalized floor is non-null and equal to the normalized label it was given. It does not require isIbeacon to be 1 the way hasIndoorLocation does. updateFloorStyle never looked at isIbeacon either, and the query has to agree with what the icon shows, so I keep the same rule for both. The query fetches the fix itself and checks it for null before calling isLocatedIndoor. The null check is only there so the method is safe to call on its own.

Inside updateFloorStyle I could simply call isLocatedOnFloor. That alone would not fix the main problem, though, because "not on this floor" would still cover "no floor known". So updateFloorStyle computes the normalized fix floor directly, and only when isLocIndoor is true. In that branch isLocatedIndoor has already seen a non-null fix, as the existing comment notes, so dereferencing locData stays safe. If that value is null, meaning the user is outside the focused building or the fix has no floor, the style is normal. If it is not null, the style is normal exactly when it equals the normalized viewed floor, and the else branch that picked the off-floor style collapses into one setNormalStyle call with the result of that comparison. The overlay redraw after it stays as it is. I am rewording the comment about locData to match, updating the method's Javadoc to say a fix without a floor keeps the normal icon, and extending the class header comment to mention the new query. The new code uses Locale, so I also need the java.util.Locale import.

Here are some examples, all with the fix inside the focused building. The fix reports "F2" and the user views "f2": today the style is normal because case is ignored, and it stays normal. The user views "F3" against "F2": today it is the off-floor style, and it stays so. The fix has floorId null and the user views "F1": today setNormalStyle(false) dims the icon, and afterwards the style is normal. The fix reports "F2 " and the user views "F2": today the icon is dimmed, and afterwards it is normal. A null viewed floor against "F2" was dimmed and stays dimmed, because normalizeFloor(null) is null and "F2".equals(null) is false. An empty viewed floor against an empty floorId was normal before and stays normal, because the fix floor normalizes to null.

For callers, updateFloorStyle keeps its signature, so the floor switcher's two calls compile unchanged. They only see the different icon in the no-floor and whitespace cases described above. isLocatedIndoor, hasIndoorLocation and the Bluetooth start and stop helpers do not change.

A test should mock a fix inside the focused building and check the following. A null floorId gives the normal style on any viewed floor. A matching label that differs in case or surrounding spaces gives the normal style. A different label gives the off-floor style. A fix outside the building gives the normal style. isLocatedOnFloor should return false with no fix, with a fix outside the building, and with a fix that has no floor, and true with a matching label even when case and spacing differ.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that combine the current location fix with the map's focused indoor building.
  * They decide whether the user is inside that building and whether the fix carries indoor floor
- * data. They also style the location icon by floor and start or stop Bluetooth indoor positioning.
+ * data. They also tell whether the fix lies on a given floor of that building, style the location
+ * icon by floor and start or stop Bluetooth indoor positioning.
  */
 package com.baidu.baidumaps.indoormap.locate;
 
@@ -11,6 +12,8 @@
 import com.baidu.platform.comapi.AppContext;
 import com.baidu.platform.comapi.map.LocationOverlay;
 import com.baidu.platform.comapi.map.MapController;
+
+import java.util.Locale;
 
 public class IndoorLocationHelper {
 
@@ -45,25 +48,52 @@
     }
 
     /**
-     * 根据楼层信息更新定位图标
+     * 判断当前定位是否位于焦点室内图的指定楼层
+     *
+     * @param floor 楼层
+     * @return 定位在焦点室内图内且带有与该楼层相同的楼层信息时返回true
+     */
+    public static boolean isLocatedOnFloor(String floor) {
+        LocationManager.LocData ld = LocationManager.getInstance().getCurLocation(null);
+        if (ld == null || !isLocatedIndoor()) {
+            return false;
+        }
+        // Case and surrounding spaces are ignored; a fix without a floor is on no floor.
+        String locFloor = normalizeFloor(ld.floorId);
+        return locFloor != null && locFloor.equals(normalizeFloor(floor));
+    }
+
+    /**
+     * 统一楼层名称格式，空楼层返回null
+     */
+    private static String normalizeFloor(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        String trimmed = floor.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * 根据楼层信息更新定位图标，定位不带楼层信息时使用正常图标
      *
      * @param floor 楼层
      */
     public static void updateFloorStyle(String floor) {
         boolean isLocIndoor = isLocatedIndoor();
-        // locData is dereferenced only in the indoor branch, where isLocatedIndoor has already
+        // locData is dereferenced only when isLocIndoor is true, where isLocatedIndoor has already
         // seen a non-null fix.
         LocationManager.LocData locData = LocationManager.getInstance().getCurLocation(null);
-        if (isLocIndoor) {
-            // Example: viewing "f2" with a fix on "F2" gives the normal style, since case is
-            // ignored. Viewing "F3" gives the other style. Outside the focused building, the style
-            // is normal.
-            if (floor != null && floor.equalsIgnoreCase(locData.floorId)) {
-                LocationManager.getInstance().setNormalStyle(true);
-            } else {
-                LocationManager.getInstance().setNormalStyle(false);
-            }
+        String locFloor = isLocIndoor ? normalizeFloor(locData.floorId) : null;
+        if (locFloor != null) {
+            // Example: viewing " f2" with a fix on "F2" gives the normal style, since case and
+            // surrounding spaces are ignored. Viewing "F3" gives the other style.
+            LocationManager.getInstance().setNormalStyle(locFloor.equals(normalizeFloor(floor)));
         } else {
+            // Outside the focused building, or when the fix carries no floor, the style is normal.
             LocationManager.getInstance().setNormalStyle(true);
         }
         LocationOverlay locOverlay = (LocationOverlay) MapViewFactory.getInstance().getMapView()
